In the branches of NavigationScreenContent that prepare two or more callbacks for the navigation controller, the rule for reusing or rebuilding a callback is written out by hand for every callback. Each copy has its own controller check, cached read, comparison and store. One mistyped local still compiles and can leave a button with the wrong action, or one tied to an old controller. State that rule once and have all of these branches follow it. Screens, callback order, action selectors, group keys and the moment a callback is rebuilt must stay exactly as they are.

The branches I care about are the ones that prepare several callbacks bound to the controller: the one behind CreditMonitorScoreContent, the showTopBar one, AlignmentUtils, ThreeButtonLayout, FormScreen, ErrorScreen, SelectorComposables and the ConfirmTransactionPinScreen one. Seven of them prepare two callbacks and the ThreeButtonLayout one prepares three, so the same rule is spelled out seventeen times.

The rule itself is sound. Ask whether the controller changed, read the cached slot with N(), and if the controller changed or the slot holds ComposerEmpty.empty, construct a new callback and hand it to k0. Otherwise keep what N() returned. The first callback of a branch asks through j, and every later one asks through ScreenEvents.changedWith with its own integer key. I find no wrong result in the present copies; the weakness is how easily one of them could go wrong.

What makes the copies fragile is that everything in them is an Object or a boolean in one shared switch scope. The ThreeButtonLayout branch alone holds changed5, changedNext5, changedThird5, first5, second5, third5 and empty5. Any boolean there can stand in for another, any Object can stand in for another, and the compiler accepts it. The casts to Function0 come later and do not help, since all three callbacks are Function0.

A concrete slip shows the cost. Suppose the third block of that branch stored second5 instead of third5. On the first invoke the screen still gets the right object, because third5 itself holds the new NavigatorAction with selector 22. On the next invoke with the same controller, N() returns what was stored, which is the selector 21 action, so the third button now does the second button's work. It compiles, looks fine on first display and only misbehaves after a recomposition.

So I want the check, the read, the comparison and the store in one place, where a branch cannot pair them wrongly. A branch should only say which composer, which controller, which key where there is one, and what to construct. That is all that really differs between the seventeen copies.

I split this into three small private static methods. firstCallback asks through composer.j, nextCallback asks through ScreenEvents.changedWith with the key it is given, and both pass the answer to cachedOrBuilt, which does the N() read, the comparison and the k0 store. Having two entry points keeps the difference between the first callback and the later ones explicit. I would rather not have branches pass the boolean themselves, because then the check and the controller could come apart again.

Order matters here, and I keep it. Today the controller check runs before N(), for the first callback through j and for the others through changedWith. In firstCallback and nextCallback the check is an argument to cachedOrBuilt, and Java evaluates arguments before the call, so it still finishes before N() runs. The boolean is also computed every time and is not skipped when the slot is empty, as now. This matters because both calls probably advance the composer's position as well as answer the question.

One tempting shortcut is to use changedWith for every callback and drop the j variant. I don't do that, because the first callback sits directly after the branch's own Z call and has no key of its own. Inventing one would alter the sequence of composer calls. Another is to derive the later keys from the group key, but values such as -1141578390 follow no rule I can rely on, so each stays a literal in its branch.

For construction I pass a Function1 that takes the controller, not a Function0 that captures it. Function1 is already imported, and a lambda such as the one building NavigatorAction with selector 10 then captures nothing, so an ordinary recomposition normally creates no extra object just to discover that the cached callback is still good. It also means the object is built with the same controller that was checked, because cachedOrBuilt hands over that very argument.

The return type stays Object, and the casts remain in the branches. The FormScreen branch needs this most visibly: its first callback is a NavigatorAction used as a Function0, while its second is a NavigationActionHandler used as a Function1. A generic return type would remove a few casts but would need an unchecked cast inside the method, and it would make the code depend on how each callback class is declared. Plain Object with the existing casts keeps the same checks at the same points.

Take screen index 0 with a fresh slot. Under the present lines N() returns ComposerEmpty.empty, a NavigatorAction with selector 10 is built and stored, then changedWith runs with key -1141578390 and a second NavigatorAction with selector 11 is built and stored. Under the new lines firstCallback makes the same j, N and k0 calls and nextCallback makes the same changedWith, N and k0 calls, with the same selectors. On a second invoke with an unchanged controller and both checks false, both versions return the two stored objects and call k0 zero times. With a different controller both checks should report true, and both versions rebuild both callbacks.

One small difference is when the sentinel is read. Today each branch copies ComposerEmpty.empty into a local before the first check, while cachedOrBuilt reads it at the comparison. That is harmless as long as the field is a fixed marker, which it almost certainly is, given how it is compared by identity. The comparison stays an identity comparison.

CreditNavGraphRegistrar builds instances for indexes 1, 3, 4, 6, 9 and 10, all of which land in branches I touch. The new methods are private and the constructor stays as it is, so those calls compile and get the same screens. I leave alone branches that build a single controller callback, as well as callbacks that do not hold the controller at all: the first kind has no sibling controller callback to mix up, and the second follows a different rule. The explanation in the first branch moves to the shared methods, where the rule now lives.

A test should pin the sequence and not only the result. With a recording composer, if d can be faked, which still has to be checked, index 4 is the best case: first invoke stores three callbacks in the order 20, 21, 22; a second invoke with the same controller stores none and passes the same three objects to the screen; an invoke after a controller change stores three new ones. Index 6 deserves a case too, since its second callback has to come back from the cache as a Function1. Each check must be recorded ahead of its matching N() call.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Returns the first controller-bound callback of a branch. The controller check goes through
+     * j, directly inside the group the branch opened with Z.
+     */
+    private static Object firstCallback(d composer, androidx.navigation.d controller, Function1<androidx.navigation.d, Object> build) {
+        return cachedOrBuilt(composer, controller, composer.j(controller), build);
+    }
+
+    /**
+     * Returns any later controller-bound callback of a branch. The controller check goes through
+     * ScreenEvents.changedWith, and key must be the integer key belonging to that callback.
+     */
+    private static Object nextCallback(d composer, androidx.navigation.d controller, int key, Function1<androidx.navigation.d, Object> build) {
+        return cachedOrBuilt(composer, controller, ScreenEvents.changedWith(composer, false, key, controller), build);
+    }
+
+    // The controller check is always finished before N() is read here, because callers pass its
+    // result in. A changed controller forces a new callback even when a cached one exists;
+    // otherwise the old callback would keep pointing at the previous controller.
+    private static Object cachedOrBuilt(d composer, androidx.navigation.d controller, boolean changed, Function1<androidx.navigation.d, Object> build) {
+        Object callback = composer.N();
+        if (changed || callback == ComposerEmpty.empty) {
+            callback = build.invoke(controller);
+            composer.k0(callback);
+        }
+        return callback;
+    }
+
+    /**
      * The four arguments are positional: scope is never read, backStackEntry is read only by
      * branch 14, rawComposer is passed to the screen in every branch, and flags is cast to Number
      * in the branches that read it. The return value is Unit.INSTANCE in all cases.
@@ -71,29 +99,11 @@
                 d composer = (d) rawComposer;
                 composer.Z(-1141574871);
                 androidx.navigation.d navController = this.navController;
-                Object empty = ComposerEmpty.empty;
-                // Evaluated before N() so that a change of controller forces a new callback even
-                // when a cached one exists; otherwise the old callback would keep pointing at the
-                // previous controller.
-                boolean changed = composer.j(navController);
-                Object first = composer.N();
-                // A new NavigatorAction is built only when the controller changed or nothing is
-                // cached yet (N() returned the ComposerEmpty.empty sentinel); on later calls with
-                // the same controller the object from N() is reused.
-                if (changed || first == empty) {
-                    first = new NavigatorAction(navController, 10);
-                    composer.k0(first);
-                }
-                Function0 onFirst = (Function0) first;
-                // The second callback follows the same rule as the first, but the change check and
-                // the cached-slot read go through ScreenEvents.changedWith with its own integer
-                // key.
-                boolean changedNext = ScreenEvents.changedWith(composer, false, -1141578390, navController);
-                Object second = composer.N();
-                if (changedNext || second == empty) {
-                    second = new NavigatorAction(navController, 11);
-                    composer.k0(second);
-                }
+                // The lambdas take the controller as a parameter and capture nothing; they run only
+                // when the controller changed or nothing is cached yet.
+                Function0 onFirst = (Function0) firstCallback(composer, navController, controller -> new NavigatorAction(controller, 10));
+                // The second callback follows the same rule as the first, with its own integer key.
+                Object second = nextCallback(composer, navController, -1141578390, controller -> new NavigatorAction(controller, 11));
                 // q(false) comes after every cached callback has been read or written and before
                 // the screen is called, so the screen's own composition is outside the Z/q pair
                 // opened above.
@@ -109,20 +119,8 @@
                 d composer2 = (d) rawComposer;
                 composer2.Z(-1141551067);
                 androidx.navigation.d navController2 = this.navController;
-                Object empty2 = ComposerEmpty.empty;
-                boolean changed2 = composer2.j(navController2);
-                Object first2 = composer2.N();
-                if (changed2 || first2 == empty2) {
-                    first2 = new NavigatorAction(navController2, 14);
-                    composer2.k0(first2);
-                }
-                Function0 onFirst2 = (Function0) first2;
-                boolean changedNext2 = ScreenEvents.changedWith(composer2, false, -1141546675, navController2);
-                Object second2 = composer2.N();
-                if (changedNext2 || second2 == empty2) {
-                    second2 = new NavigatorAction(navController2, 15);
-                    composer2.k0(second2);
-                }
+                Function0 onFirst2 = (Function0) firstCallback(composer2, navController2, controller -> new NavigatorAction(controller, 14));
+                Object second2 = nextCallback(composer2, navController2, -1141546675, controller -> new NavigatorAction(controller, 15));
                 composer2.q(false);
                 // showTopBar takes null in its second position; the callbacks built above fill the
                 // first and third.
@@ -153,20 +151,8 @@
                 d composer4 = (d) rawComposer;
                 composer4.Z(-1141483703);
                 androidx.navigation.d navController4 = this.navController;
-                Object empty4 = ComposerEmpty.empty;
-                boolean changed4 = composer4.j(navController4);
-                Object first4 = composer4.N();
-                if (changed4 || first4 == empty4) {
-                    first4 = new NavigatorAction(navController4, 18);
-                    composer4.k0(first4);
-                }
-                Function0 onFirst4 = (Function0) first4;
-                boolean changedNext4 = ScreenEvents.changedWith(composer4, false, -1141481123, navController4);
-                Object second4 = composer4.N();
-                if (changedNext4 || second4 == empty4) {
-                    second4 = new NavigatorAction(navController4, 19);
-                    composer4.k0(second4);
-                }
+                Function0 onFirst4 = (Function0) firstCallback(composer4, navController4, controller -> new NavigatorAction(controller, 18));
+                Object second4 = nextCallback(composer4, navController4, -1141481123, controller -> new NavigatorAction(controller, 19));
                 composer4.q(false);
                 AlignmentUtils.show(onFirst4, (Function0) second4, composer4, 0);
                 return Unit.INSTANCE;
@@ -179,27 +165,9 @@
                 d composer5 = (d) rawComposer;
                 composer5.Z(-1141465015);
                 androidx.navigation.d navController5 = this.navController;
-                Object empty5 = ComposerEmpty.empty;
-                boolean changed5 = composer5.j(navController5);
-                Object first5 = composer5.N();
-                if (changed5 || first5 == empty5) {
-                    first5 = new NavigatorAction(navController5, 20);
-                    composer5.k0(first5);
-                }
-                Function0 onFirst5 = (Function0) first5;
-                boolean changedNext5 = ScreenEvents.changedWith(composer5, false, -1141472694, navController5);
-                Object second5 = composer5.N();
-                if (changedNext5 || second5 == empty5) {
-                    second5 = new NavigatorAction(navController5, 21);
-                    composer5.k0(second5);
-                }
-                Function0 onSecond5 = (Function0) second5;
-                boolean changedThird5 = ScreenEvents.changedWith(composer5, false, -1141468720, navController5);
-                Object third5 = composer5.N();
-                if (changedThird5 || third5 == empty5) {
-                    third5 = new NavigatorAction(navController5, 22);
-                    composer5.k0(third5);
-                }
+                Function0 onFirst5 = (Function0) firstCallback(composer5, navController5, controller -> new NavigatorAction(controller, 20));
+                Function0 onSecond5 = (Function0) nextCallback(composer5, navController5, -1141472694, controller -> new NavigatorAction(controller, 21));
+                Object third5 = nextCallback(composer5, navController5, -1141468720, controller -> new NavigatorAction(controller, 22));
                 composer5.q(false);
                 // The three callbacks keep the order they were built in; the fourth argument is
                 // null.
@@ -225,20 +193,8 @@
                 d composer7 = (d) rawComposer;
                 composer7.Z(-1141307223);
                 androidx.navigation.d navController6 = this.navController;
-                Object empty7 = ComposerEmpty.empty;
-                boolean changed7 = composer7.j(navController6);
-                Object first7 = composer7.N();
-                if (changed7 || first7 == empty7) {
-                    first7 = new NavigatorAction(navController6, 26);
-                    composer7.k0(first7);
-                }
-                Function0 onFirst7 = (Function0) first7;
-                boolean changedNext7 = ScreenEvents.changedWith(composer7, false, -1141322770, navController6);
-                Object second7 = composer7.N();
-                if (changedNext7 || second7 == empty7) {
-                    second7 = new NavigationActionHandler(navController6, 1);
-                    composer7.k0(second7);
-                }
+                Function0 onFirst7 = (Function0) firstCallback(composer7, navController6, controller -> new NavigatorAction(controller, 26));
+                Object second7 = nextCallback(composer7, navController6, -1141322770, controller -> new NavigationActionHandler(controller, 1));
                 composer7.q(false);
                 // FormScreen.show takes its arguments in a different order from the other screens:
                 // the int 0 comes first, then the composer, then the two callbacks with null
@@ -306,20 +262,8 @@
                 d composer10 = (d) rawComposer;
                 composer10.Z(-1141280082);
                 androidx.navigation.d navController9 = this.navController;
-                Object empty10 = ComposerEmpty.empty;
-                boolean changed10 = composer10.j(navController9);
-                Object first10 = composer10.N();
-                if (changed10 || first10 == empty10) {
-                    first10 = new NavigatorAction(navController9, 29);
-                    composer10.k0(first10);
-                }
-                Function0 onFirst10 = (Function0) first10;
-                boolean changedNext10 = ScreenEvents.changedWith(composer10, false, -1141276439, navController9);
-                Object second10 = composer10.N();
-                if (changedNext10 || second10 == empty10) {
-                    second10 = new NavigatorLambda(navController9, 0);
-                    composer10.k0(second10);
-                }
+                Function0 onFirst10 = (Function0) firstCallback(composer10, navController9, controller -> new NavigatorAction(controller, 29));
+                Object second10 = nextCallback(composer10, navController9, -1141276439, controller -> new NavigatorLambda(controller, 0));
                 composer10.q(false);
                 ErrorScreen.show(onFirst10, (Function0) second10, composer10, 0);
                 return Unit.INSTANCE;
@@ -331,20 +275,8 @@
                 d composer11 = (d) rawComposer;
                 composer11.Z(-1141264311);
                 androidx.navigation.d navController10 = this.navController;
-                Object empty11 = ComposerEmpty.empty;
-                boolean changed11 = composer11.j(navController10);
-                Object first11 = composer11.N();
-                if (changed11 || first11 == empty11) {
-                    first11 = new NavigatorLambda(navController10, 2);
-                    composer11.k0(first11);
-                }
-                Function0 onFirst11 = (Function0) first11;
-                boolean changedNext11 = ScreenEvents.changedWith(composer11, false, -1141267799, navController10);
-                Object second11 = composer11.N();
-                if (changedNext11 || second11 == empty11) {
-                    second11 = new NavigatorLambda(navController10, 3);
-                    composer11.k0(second11);
-                }
+                Function0 onFirst11 = (Function0) firstCallback(composer11, navController10, controller -> new NavigatorLambda(controller, 2));
+                Object second11 = nextCallback(composer11, navController10, -1141267799, controller -> new NavigatorLambda(controller, 3));
                 composer11.q(false);
                 SelectorComposables.TopBar(onFirst11, (Function0) second11, composer11, 0);
                 return Unit.INSTANCE;
@@ -493,20 +425,8 @@
                 d composer14 = (d) rawComposer;
                 composer14.Z(-1351045023);
                 androidx.navigation.d navController13 = this.navController;
-                Object empty14 = ComposerEmpty.empty;
-                boolean changed14 = composer14.j(navController13);
-                Object first14 = composer14.N();
-                if (changed14 || first14 == empty14) {
-                    first14 = new PinNavigatorAction(navController13, 24);
-                    composer14.k0(first14);
-                }
-                Function0 onFirst14 = (Function0) first14;
-                boolean changedNext14 = ScreenEvents.changedWith(composer14, false, -1351047071, navController13);
-                Object second14 = composer14.N();
-                if (changedNext14 || second14 == empty14) {
-                    second14 = new PinNavigatorAction(navController13, 25);
-                    composer14.k0(second14);
-                }
+                Function0 onFirst14 = (Function0) firstCallback(composer14, navController13, controller -> new PinNavigatorAction(controller, 24));
+                Object second14 = nextCallback(composer14, navController13, -1351047071, controller -> new PinNavigatorAction(controller, 25));
                 composer14.q(false);
                 // The screen takes null first, then the two cached callbacks in the order they
                 // were built.
